makeMoneyType only copes with plain digit strings. A negative amount such as "-123456" comes out as "-,123,456", and a decimal amount such as "1234.50" gets its fraction chopped into the groups. Signed and decimal amounts should be grouped correctly, and plain digit strings should still give exactly what they give today.

makeMoneyType works purely on string length. It takes `length / 3` groups, sends the remainder to the first group when `length % 3 != 0`, and joins the groups with commas. Every character counts toward that length, including a minus sign or a decimal point and its digits.

For "-123456", the length is 7, so `start` is 2 and `end` is 1. The three groups are "-", "123" and "456", which gives "-,123,456". For "-1234.50", the length is 8, so `end` is 2. The groups are "-1", "234" and ".50", which gives "-1,234,.50". Amounts like these turn up easily with refunds or fees, and the result is plainly wrong text.

The least intrusive fix is to set the sign and the fraction aside before the grouping arithmetic runs, and put them back on the result afterwards. At the top of the method, a leading "-" is moved into a `sign` variable. Everything from the first "." onward is moved into a `fraction` variable, and `sourceStr` is narrowed to the integer digits. The existing length, `start`, `end` and `commaCnt` logic then runs unchanged on digits only. The final return becomes `sign + returnValue + fraction`. I considered rewriting the method to walk the string from the right and insert commas, but that would touch every line of the grouping and risk changing the results for the plain inputs the app already relies on. Splitting off the extra parts leaves the old path intact.

Under the new lines, "-123456" gives "-123,456" and "-1234.50" gives "-1,234.50". Plain inputs never contain "-" or ".", so `sign` and `fraction` stay empty for them: "1234567" still gives "1,234,567", "123456" gives "123,456", "12" gives "12", and "" gives "". The fraction is kept as it is and is not rounded or grouped. An input like "-.5" has an empty integer part, so `commaCnt` is 0 and the result is "-.5". A leading "+" is not handled and still falls through as before. Tests should pin the two signed and decimal cases above next to the existing digit-only cases. The doc comment gets a line noting the sign and fraction handling.

@@ -243,8 +243,24 @@
 
 	/**
 	 * 금액을 컴마로 구분해주기 위해서 사용한다.
+	 * 앞의 '-' 부호와 '.' 뒤의 소수부는 묶지 않고 그대로 붙여서 돌려준다.
 	 */
 	public static String makeMoneyType(String sourceStr) {
+		/* 부호와 소수부는 따로 떼어 두었다가 마지막에 다시 붙인다 */
+		String sign = "";
+		String fraction = "";
+
+		if (sourceStr.startsWith("-")) {
+			sign = "-";
+			sourceStr = sourceStr.substring(1);
+		}
+
+		int dotIndex = sourceStr.indexOf('.');
+		if (dotIndex >= 0) {
+			fraction = sourceStr.substring(dotIndex);
+			sourceStr = sourceStr.substring(0, dotIndex);
+		}
+
 		/* 총 길이 */
 		int length = sourceStr.length();
 		/* 컴마의 갯수 */
@@ -280,7 +296,7 @@
 
 		}
 
-		return returnValue;
+		return sign + returnValue + fraction;
 	}
 
 	/**
